The looping bird-sound player always plays at full volume, and nothing lets the screen that starts it choose a quieter level. A looping call repeats indefinitely, so a level that cannot be turned down is tiring. Callers should be able to set a playback volume between silent and full. It should apply to a sound already playing and to later starts. Existing callers should hear exactly what they hear today.

Today `start` stops any earlier player, creates a new `MediaPlayer`, hands it the raw resource's descriptor and attaches `PreparedListener` kind 0 and `ErrorListener` kind 0. It then calls `prepareAsync` and `setLooping(true)`. Nothing in that sequence touches the player's volume, so every loop runs at the `MediaPlayer` default of full level. The controller has no state of its own beyond what `MediaController` provides, so there is no place where a caller's preferred level could live between starts.

I want a small `volume` field on this controller, defaulting to 1.0f, and a public setter. The setter clamps the value to the 0..1 range that `MediaPlayer.setVolume` expects and ignores NaN, since clamping with `Math.max`/`Math.min` would let NaN through unchanged. If a player is already open, the setter applies the new level at once. That call is wrapped in its own try/catch in the same way `stop` guards `mediaPlayer.stop()`, because a player in its error state throws. The stored value still holds for the next start. In `start`, the stored level is applied right after the listeners are attached and before `prepareAsync`, while the player is still in its initialised state. That is a state in which `setVolume` is allowed, so the first loop already plays at the chosen level. If that call ever threw, the existing catch would report it and show the "sound not available" Snackbar, which matches how every other setup failure in `start` is handled.

I considered passing a volume through the constructor instead. Other code builds this controller with just a `ShareDialogHelper` and a `Bird`, and `TimedAudioController` hands one off as `pendingTask`, so changing the constructor would ripple outward. A setter leaves every current construction untouched. I also keep the value on the controller rather than re-reading it from somewhere else, because `stop` releases and nulls the player. The next `start` needs the level to survive that.

Here are some examples. Today, a sound started by `PlayPreInstaladosFragment` plays at 1.0 on both channels, and there is no way to change it. With the new lines, calling the setter with 0.4f before `start` gives a player set to 0.4/0.4 before preparation. Calling it with 0.4f while the sound loops lowers the running player immediately. Values of 1.7f and -0.2f become 1.0 and 0.0. Because the default is 1.0f, a controller whose setter is never called behaves exactly as before, including the fragment that creates a fresh controller each time.

`stop` does not need to change. It still releases and nulls the player, resets the icon and leaves `volume` alone, so a restart keeps the level. A test should pin down several things: the default of 1.0; clamping at both ends; NaN leaving the previous value in place; and a level set before `start` reaching the new player before `prepareAsync`. It should also check that setting the level with no open player does not fail.

@@ -20,6 +20,27 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class LoopingAudioController extends MediaController {
+    // Volume applied to every player this controller opens, from 0 (silent) to 1 (full). 1
+    // matches the MediaPlayer default, so callers that never set it hear no difference.
+    private float volume = 1.0f;
+
+    // Sets the playback volume, clamped to 0..1; NaN is ignored. The value is kept for later
+    // starts and applied at once to a player that is already open.
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            // A player in its error state throws here; the value still holds for the next start.
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
     @Override
     public final void start() {
         BaseActivity activity = this.activity;
@@ -39,6 +60,9 @@
             this.player.setOnPreparedListener(new PreparedListener(0, this));
             // Kind 0 handles errors the player reports after prepareAsync.
             this.player.setOnErrorListener(new ErrorListener(0));
+            // Applied before prepareAsync, while the player is still initialised, so the first
+            // loop already plays at the chosen level.
+            this.player.setVolume(this.volume, this.volume);
             // Playback begins in PreparedListener kind 0, not here.
             this.player.prepareAsync();
             this.player.setLooping(true);
